Repeated learning is only tested with the identical query, which copies 0 rows. Nothing checks that a later, wider query copies just the rows the simulation table still lacks, without recreating the table or duplicating rows already learned. That incremental case needs its own test.

The first test learns `orders` with `WHERE o.id > 1`, then runs the very same query again and expects "Copied 0 rows into orders." That shows a second learning call keeps the table and does not copy the same rows twice. It does not show what happens when the second query reaches rows the first one left out. If the task deduplicated by skipping every table it had already created, the identical-query case would still pass. A wider query would then miss its new rows and no test would notice. That overlap case is the one that matters in practice, because a simulation usually grows a table bit by bit as different queries touch it.

I want a separate test rather than another step in the `orders` test. The header comment already warns that the schemas live for the whole class, so `orders` may or may not already be in the simulation schema, depending on test order. A new table, `items`, created in the real schema inside the test, keeps the expected messages independent of the other tests. I give it a plain int primary key with explicit ids, so no serial sequence is involved and the summary has no "Created sequences" part. I use `WHERE` rather than `LIMIT`, because the other test shows `SQLProcessor` rejects `LIMIT`. I also keep both copy counts at 2, so the expected texts match the "Copied 2 rows into …" wording already pinned above.

Take the real table with ids 1 to 4. First, `SELECT * FROM learntask_real.items WHERE id <= 2` should give "Created tables: items. Copied 2 rows into items." Then the unrestricted `SELECT * FROM learntask_real.items` should give "Copied 2 rows into items.", meaning only ids 3 and 4 are copied, with no "Created tables" part. Reading the simulation table should then give exactly "1 a", "2 b", "3 c", "4 d". That result rules out duplicates, which would break the primary key or show extra rows, and it rules out missing rows.

The header comment should also say that a test needing a table of its own creates it under a name no other test uses. Otherwise the shared-schema warning reads as if every test depends on the others' leftovers.

@@ -4,7 +4,8 @@
  * four rows and a sequence starting at 41, and tearDown drops both schemas. Each test gets its
  * task from task(sql) and then checks the simulation schema through the shared static connection.
  * The schemas live for the whole class, so a table that one test creates is still there in the
- * next test.
+ * next test. A test that needs a table of its own creates it in the real schema under a name that
+ * no other test uses, so its expected messages do not depend on the order the tests run in.
  */
 package com.talnoro.gotno.jdbc.fsm.learn;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    void widerQueryCopiesOnlyTheRowsTheSimulationLacks() throws Exception {
+        // A table of its own keeps the messages apart from what the orders test has learned.
+        run(pg, "CREATE TABLE learntask_real.items (id int PRIMARY KEY, name varchar(20))",
+                "INSERT INTO learntask_real.items VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+        assertEquals("Created tables: items. Copied 2 rows into items.",
+                task("SELECT * FROM learntask_real.items WHERE id <= 2").call().getSummaryMessage());
+        // The wider query keeps the table and copies only the two rows it did not have yet.
+        assertEquals("Copied 2 rows into items.", task("SELECT * FROM learntask_real.items").call().getSummaryMessage());
+
+        assertEquals(List.of("1 a", "2 b", "3 c", "4 d"), select(pg, "SELECT id, name FROM learntask_sim.items ORDER BY id"));
+    }
+
+    @Test
     void queryThatSQLProcessorCannotReadFailsAfterItsTables() throws Exception {
         // The table is created only in the real schema, so any copy in the simulation schema was
         // made by the task.
